Asking for the full nested set of child menus costs one database round trip for every node in the subtree. Each trip opens its own connection, so a deep or wide menu becomes slow in proportion to its size. The nested lookup also has no defence against bad ParentUuid data. A cycle, such as two menus naming each other as parent, makes it recurse until the stack overflows. The nested lookup should use a fixed, small number of queries and stop cleanly on cyclic data. For well-formed trees it must return exactly the same menus in the same order as today.

Today `findChildSysMenus` with `needNestMenu` set hands an empty accumulator to `findAllLevelChildSysMenus`. That method calls `findOneLevelChildSysMenu` for the given parent and appends those direct children to the list. It then recurses into each child, and each recursive call appends into the same list. Every call runs `select * from tbl_SysMenu where ParentUuid=? order by MENULEVEL,indexNum` through the bound-parameter `executeSql`, which opens and closes its own connection. The number of queries therefore equals the number of nodes visited. That includes every leaf, because each leaf is queried only to learn that it has no children.

Take a root R with children A and B, where A has A1 and B has B1. The present code runs five queries: for R, A, A1, B and B1. It returns [A, B, A1, B1]. The append-before-descend pattern sets this order. At each node the whole sibling group goes in first, then each sibling's subtree follows in turn. Any rewrite has to keep that exact order, because callers building menus from this list probably rely on it.

The second weakness is that the recursion trusts the data. Suppose menu X has parent Y and Y has parent X. Asking for the nested children of X queries X and gets [Y]. It then queries Y and gets [X], queries X again and gets [Y], and so on. The list grows on every round until the stack overflows, and each round also checks out a connection. Nothing in the lines bounds the depth or remembers which uuids were already seen.

My approach is to load the table once and walk the tree in memory. `findAllSysMenus` already runs `select * from tbl_SysMenu order by MENULEVEL,indexNum`. That is exactly the row set and ordering the nested lookup needs, so I will pull that string into a private constant and use it in both places. The constant guarantees the two cannot drift apart. From that one list I build a map from ParentUuid to the list of children, keeping the rows in the order they arrive. I put the grouping in a small private helper so the walk itself stays readable.

The order inside each group matters. The old per-parent query sorted one parent's children by MENULEVEL, then indexNum. The whole-table query sorts all rows by the same keys, and grouping keeps each parent's rows in the order they were read. So each group is the same sequence the per-parent query produced. The one caveat is rows that tie on both MENULEVEL and indexNum. The database is free to return those in either order, and that was equally true of the old query, so this is no new uncertainty.

The walk keeps the old shape. It looks up the parent's group, appends the group, then descends into each member. For well-formed trees this reproduces [A, B, A1, B1] for the example above with one query instead of five. To break cycles I carry a set of uuids already collected and seed it with the starting uuid. A child is appended and descended into only if adding its uuid to the set succeeds. For a real tree every node is reached once, so the check never removes anything and the order is unchanged. In the X/Y case, the nested children of X now come back as [Y]. Y's only child is X, which is already in the set, so the walk ends.

I filter the group into a fresh list of new children before appending. That way the append and the descent both see the same filtered members, and a skipped node is neither added nor walked. A simpler version that appended the whole group and checked only before descending would still put the revisited node into the result once more. That would differ from the clean answer on cyclic data.

I considered the more Oracle-specific route, a hierarchical CONNECT BY query with NOCYCLE. The class is explicitly an Oracle DAO, so this is tempting. But CONNECT BY returns rows depth-first: each node is followed immediately by its own subtree, even with ORDER SIBLINGS BY. That gives [A, A1, B, B1] rather than [A, B, A1, B1]. Reproducing the current sibling-group order from that output would need the same in-memory regrouping anyway. I also considered a level-by-level approach that queries with IN over the uuids of the previous level. That still costs one query per depth, and it needs a variable number of bound strings, which neither `executeSql` overload supports. One plain query plus grouping is the smallest step that fixes both problems.

There is a cost: the nested lookup now reads every menu row, even when the requested subtree is small. Menu tables are normally small, and the one-level lookup keeps its targeted query. I think that trade is right for a configuration table like this. If the table ever grows large, the query could be narrowed by systemId once the parent's system is known. Doing that now would cost an extra query and would need a decision for a parent uuid that does not exist.

Null handling needs care. The old query bound the parent uuid with `setString`, so a null parent was probably compared with `ParentUuid = NULL`, which matches nothing. The nested result was then empty. Rows whose ParentUuid is null are top-level menus. If I put them into the map under a null key, a request for the children of null would suddenly return every root menu. So the grouping helper skips rows without a ParentUuid. A lookup for null, or for a child whose uuid is null, then finds no group and returns the accumulator as it stands, as before. I also add the starting uuid to the visited set only when it is not null.

`prepareResult` drops repeated uuids within a single result set. Before, that applied to each per-parent query; now it applies across the whole table. If uuid is unique, as `findSysMenuByUuid` treats it, this changes nothing. I will not add further deduplication beyond the visited set.

The in-memory walk no longer touches the database, so the recursive method loses its `throws Exception`. It is private, and its only caller, `findChildSysMenus`, still declares `throws Exception` for the single query it now runs. The public signature of `findChildSysMenus` and the one-level branch stay exactly as they are. `getInstance`, which the factory calls, is untouched. The file header says nested lookups run one query per node, so I will correct it to describe the single read and the in-memory walk. The comments in the recursive method are rewritten to match the new parameters, and I keep the worked [A, B, A1, B1] example because it is still true.

A test should cover four cases. The R/A/B tree should give [A, B, A1, B1] from a single connection checkout. Siblings with different indexNum values should keep their ascending order. A two-node ParentUuid cycle should return just the other node instead of overflowing. A request with a null parent uuid should return an empty list even when top-level rows with a null ParentUuid exist. It is also worth asserting that the one-level path still returns only direct children.

Recursion depth still equals tree depth. Menu trees are shallow, and the visited set rules out unbounded depth from cycles, so I see no need to turn the walk into an explicit stack. Keeping the recursion keeps the code close to its current form and easy to compare against the behaviour it must preserve.

@@ -3,8 +3,8 @@
  * singleton is first created. Each public finder builds a SELECT and hands it to one of two
  * executeSql overloads: one runs fixed SQL with int values appended, the other binds a single
  * string parameter. Both open a connection per call, turn the rows into SysMenuModel objects with
- * prepareResult, and close the statement and connection. Child lookups either query one ParentUuid
- * level or recurse, running one query per node found.
+ * prepareResult, and close the statement and connection. One-level child lookups query a single
+ * ParentUuid level; nested lookups read the whole table once and walk the tree in memory.
  */
 package com.gx.webpage.engine.menupage.designdbengine.dao.dataimpl.jdbc.oracle.search;
 
@@ -19,9 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -45,6 +47,12 @@
     private static DataSource ds = null;
 
     private static OracleSearchSysMenuDAO aOracleSysMenuDAO = null;
+
+    /**
+     * Every menu row, ordered by level and then index. Shared by findAllSysMenus and the nested
+     * child lookup, which groups these rows by parent in memory.
+     */
+    private static final String ALL_MENUS_SQL = "select * from tbl_SysMenu order by MENULEVEL,indexNum";
 
     private OracleSearchSysMenuDAO() {
     }
@@ -98,7 +106,7 @@
      * @return List
      */
     public List findAllSysMenus(boolean needSe,UserInfoCtxModel uicm)throws Exception{
-        String sql = "select * from tbl_SysMenu order by MENULEVEL,indexNum";
+        String sql = ALL_MENUS_SQL;
         List list = executeSql(sql);
         return list;
     }
@@ -119,7 +127,12 @@
         List list = new ArrayList();
         if(needNestMenu){
             //全部子层结构递归获取
-            list = findAllLevelChildSysMenus(parentSysMenuUuid,list);
+            // One query loads every menu; the subtree is then collected from the in-memory
+            // parent index, so the query count no longer grows with the size of the subtree.
+            Map childrenIndex = buildChildrenIndex(executeSql(ALL_MENUS_SQL));
+            Set visited = new HashSet();
+            if(parentSysMenuUuid != null) visited.add(parentSysMenuUuid);
+            list = findAllLevelChildSysMenus(parentSysMenuUuid,childrenIndex,visited,list);
         }else{
             //只获取一级同属界点
             list = findOneLevelChildSysMenu(parentSysMenuUuid);
@@ -183,29 +196,64 @@
 
     /**
      * 递归获取指定界点下的所有
+     * Walks the parent index built from a single query; no database access happens here.
+     * A uuid already collected, or the starting uuid itself, is neither collected nor descended
+     * into again, so a ParentUuid cycle in the data ends the walk instead of recursing forever.
      *
      * @param parentSysMenuUuid String
+     * @param childrenIndex Map parentUuid -> List of SysMenuModel in level/index order
+     * @param visited Set uuids already collected
      * @param list List
      * @return List
      */
-    private List findAllLevelChildSysMenus(String parentSysMenuUuid,List list)throws Exception{
-        // One query per call, so the number of queries grows with the number of nodes in the
-        // subtree.
-        List tempList = findOneLevelChildSysMenu(parentSysMenuUuid);
+    private List findAllLevelChildSysMenus(String parentSysMenuUuid,Map childrenIndex,Set visited,List list){
+        List tempList = (List)childrenIndex.get(parentSysMenuUuid);
         //递归结束、退出
         if(tempList==null || tempList.size()==0)return list;
+        SysMenuModel sm;
+        List newChildren = new ArrayList();
+        Iterator it = tempList.iterator();
+        while(it.hasNext()){
+             sm=(SysMenuModel)it.next();
+             if(visited.add(sm.getUuid())) newChildren.add(sm);
+        }
         // Direct children are appended before descending. For root R with children A and B, where
         // A has A1 and B has B1, the list becomes [A, B, A1, B1].
-        list.addAll(tempList);
-        SysMenuModel sm;
-        Iterator it = tempList.iterator();
+        list.addAll(newChildren);
+        it = newChildren.iterator();
         while(it.hasNext()){
              sm=(SysMenuModel)it.next();
              // The return value is ignored because each recursive call appends into the same list
              // object.
-             findAllLevelChildSysMenus(sm.getUuid(),list);
-        }
-        return list;
+             findAllLevelChildSysMenus(sm.getUuid(),childrenIndex,visited,list);
+        }
+        return list;
+    }
+
+    /**
+     * Groups menus by ParentUuid. The input order (level, then index) is kept inside each group,
+     * matching the ordering findOneLevelChildSysMenu asks the database for. Rows with no
+     * ParentUuid are top-level menus and are left out, since no parent lookup can reach them.
+     *
+     * @param allMenus List of SysMenuModel
+     * @return Map parentUuid -> List of SysMenuModel
+     */
+    private Map buildChildrenIndex(List allMenus){
+        Map index = new HashMap();
+        SysMenuModel sm;
+        List children;
+        Iterator it = allMenus.iterator();
+        while(it.hasNext()){
+            sm = (SysMenuModel)it.next();
+            if(sm.getParentUuid() == null) continue;
+            children = (List)index.get(sm.getParentUuid());
+            if(children == null){
+                children = new ArrayList();
+                index.put(sm.getParentUuid(), children);
+            }
+            children.add(sm);
+        }
+        return index;
     }
 
     /**
